The picker tests claim that images are listed newest first, but they can't prove it. In both of them the newest-first order is also reverse alphabetical order, so a picker that sorted by file name would pass unnoticed. Please cover an album where file age and file name disagree, and check the order of the whole grid. The single-mode test is also too lenient: it looks only at the first returned path, so extra paths would slip through. It should require exactly the tapped image. Existing checks and the shared folder helper must keep working as they do.

The existing tests build their albums with names that rise along with the file ages. The first uses a.png, b.jpg, c.png and notes.txt, and its comment says newest first gives c.png, b.jpg, a.png. The single-mode test uses a.png and b.png, with b.png the newer and so at child 0. In both, newest first and reverse alphabetical order are the same sequence, so the tests cannot tell which rule the picker follows.

The first album makes this concrete. Sorted by age with the newest in front, the three images read c.png, b.jpg, a.png. Sorted by name from last to first, they read c.png, b.jpg, a.png again. A picker that ignored modification times altogether and sorted by name descending would hand back c.png and then a.png just the same, and the final assertEquals would be satisfied.

What I need is an album where the two rules part. Passing c.png, a.png, b.png to folderWithImages makes c.png the oldest and b.png the newest, so newest first is b.png, a.png, c.png. Ascending names would give a.png, b.png, c.png, descending names would give c.png, b.png, a.png, and oldest first would give c.png, a.png, b.png. None of these matches the wanted sequence, so each wrong rule fails.

To check the whole grid and not just one cell, I can lean on something the first test already pins: the result follows tap order. If I open the picker with a limit of 3 and tap children 0, 1 and 2 in turn, the returned list is the grid order. That avoids reading anything out of the row views, whose contents I would otherwise have to know about. Tapping only child 0 in single mode would be shorter, but it would say nothing about the remaining two positions.

The other gap is at the end of the single-mode test. It takes get(0) from the returned list and compares that with a.png. If the picker returned a.png followed by b.png, get(0) would still be a.png and the test would pass, although single mode is supposed to hand back one image. Comparing the whole list with a list holding only a.png accepts the correct result and rejects the two-element one.

A third test would mean a third copy of the router call, with the same path, folder extra and followNextActivity arguments. The two existing copies differ only in one int extra: EXTRA_MAX_CHOOSE_COUNT with 2 in one, EXTRA_SINGLE with 1 in the other. So I put the launch in a helper, openPicker, that takes the folder, the name of that extra and its value. The extras are set in a different order in the single-mode test today, but they are separate named extras, so the order in which they are put should not matter.

All three tests also compare against absolute paths of files in the album, so a small paths helper turns a folder and some names into the expected list, in the order given. In the first test it replaces the list built up with two add calls, and the comparison is still c.png before a.png. In the single-mode test it makes the stricter whole-list comparison as easy to write as the old one.

I considered reshuffling the names in the first test instead of adding a new one. That test already carries the filtering of notes.txt, the limit and the confirm step, and its taps and comments are tied to the present positions. A separate test with its own name says plainly which rule broke when it fails. I also leave folderWithImages alone: the image preview test calls it with a.png, b.png, c.png and probably counts on the resulting ages, and the order of its arguments is already enough to describe the album I want.

The new test should run the main looper before confirming, since the taps may post work, and it confirms through the first toolbar menu item just as the first test probably does. I check that the adapter holds three items before tapping, so a missing image shows up as a count mismatch instead of a null child. The limit of 3 equals the number of images, so every tap should count and none should be refused.

Nothing outside the tests changes, and I expect the picker to satisfy the new expectations, because sorting by age is what the comments here describe. That still has to be confirmed by running them; if the order test fails, the picker is sorting by something other than age, which is exactly what it is there to reveal. The class comment speaks of a second test only, so it should also mention the third and the new way of opening the picker.

@@ -2,8 +2,9 @@
  * Checks the image picker opened through the app's router: it lists only the image files of a
  * given folder, newest first, counts ticks against a limit, and returns the ticked paths in tap
  * order. folderWithImages builds the folder and sets file ages so the grid order is known in
- * advance. grid lays the list out so its rows exist to be tapped. A second test checks that in
- * single mode one tap picks and finishes.
+ * advance. openPicker starts the picker on such a folder, and grid lays the list out so its rows
+ * exist to be tapped. A second test checks that in single mode one tap picks and finishes, and a
+ * third that the order comes from the file ages and not from the names.
  */
 package com.jalnomex.kfx.base.tools;
 
@@ -72,16 +73,30 @@
         return grid;
     }
 
+    /** Opens the picker on the folder; the int extra sets either the limit or single mode. */
+    static Activity openPicker(File dir, String extra, int value) {
+        ARouter.getInstance().build(AppNavigator.PATH_IMAGE_PICKER)
+                .withSerializable("EXTRA_IMAGE_DIR", dir)
+                .withInt(extra, value)
+                .navigation(RuntimeEnvironment.getApplication());
+        return AppTestSupport.followNextActivity(null, 2000);
+    }
+
+    /** The absolute paths of the named files in the folder, in the order given. */
+    static List<String> paths(File dir, String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(new File(dir, name).getAbsolutePath());
+        }
+        return paths;
+    }
+
     @Test
     public void imagesTickedUpToTheLimitAreHandedBack() throws IOException {
         // Four files but three grid items, so the test expects the .txt file to be left out;
         // newest first gives c.png, b.jpg, a.png at children 0, 1, 2.
         File dir = folderWithImages("a.png", "b.jpg", "c.png", "notes.txt");
-        ARouter.getInstance().build(AppNavigator.PATH_IMAGE_PICKER)
-                .withSerializable("EXTRA_IMAGE_DIR", dir)
-                .withInt("EXTRA_MAX_CHOOSE_COUNT", 2)
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity picker = AppTestSupport.followNextActivity(null, 2000);
+        Activity picker = openPicker(dir, "EXTRA_MAX_CHOOSE_COUNT", 2);
 
         RecyclerView grid = grid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -100,22 +115,15 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
-        List<String> expected = new ArrayList<>();
-        expected.add(new File(dir, "c.png").getAbsolutePath());
-        expected.add(new File(dir, "a.png").getAbsolutePath());
         // The result follows tap order (c before a), not grid order.
-        assertEquals(expected, picked);
+        assertEquals(paths(dir, "c.png", "a.png"), picked);
     }
 
     @Test
     public void withOneImageToPickATapPicksIt() throws IOException {
         // b.png is newer, so it is child 0 and a.png is child 1.
         File dir = folderWithImages("a.png", "b.png");
-        ARouter.getInstance().build(AppNavigator.PATH_IMAGE_PICKER)
-                .withInt("EXTRA_SINGLE", 1)
-                .withSerializable("EXTRA_IMAGE_DIR", dir)
-                .navigation(RuntimeEnvironment.getApplication());
-        Activity picker = AppTestSupport.followNextActivity(null, 2000);
+        Activity picker = openPicker(dir, "EXTRA_SINGLE", 1);
 
         RecyclerView grid = grid(picker);
         // Before any tap, the screen stays open.
@@ -124,7 +132,29 @@
         grid.getChildAt(1).performClick();
 
         assertTrue(picker.isFinishing());
-        assertEquals(new File(dir, "a.png").getAbsolutePath(),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_IMAGES").get(0));
+        // The whole list is compared, so a second path in it would fail here.
+        assertEquals(paths(dir, "a.png"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_IMAGES"));
+    }
+
+    @Test
+    public void imagesAreListedByAgeWhateverTheirNames() throws IOException {
+        // Names and ages disagree on purpose: newest first gives b.png, a.png, c.png, which
+        // sorting by name gives in neither direction.
+        File dir = folderWithImages("c.png", "a.png", "b.png");
+        Activity picker = openPicker(dir, "EXTRA_MAX_CHOOSE_COUNT", 3);
+
+        RecyclerView grid = grid(picker);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Ticked from first to last, the paths come back in grid order.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar bar = CommunitySelectorTest.find(picker.getWindow().getDecorView(), Toolbar.class);
+        ((MenuItemImpl) bar.getMenu().getItem(0)).invoke();
+
+        assertEquals(paths(dir, "b.png", "a.png", "c.png"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_SELECTED_IMAGES"));
     }
 }
